The exchange record screen asks for its data only when it opens, so after a failed load the user faces an empty page and must leave and come back to try again. Let a tap on the empty page load the records again, without overlapping requests.

Today the request for the exchange records lives inside initData, directly after the title and the adapter are set up, and nothing else on the screen starts it. The callback hides the loader and processes a result only when respCode equals ResponseCode.SUCCESS. With any other code no rows arrive, and emptyView, which probably stands in for the list when there is nothing to show, offers no way to ask again. initListener connects only the title bar's back button. A brief network drop therefore costs the user a trip out of the screen and back.

I want the request in a method of its own, loadExchangeRecords, which initData calls on opening and a tap on emptyView calls later. Calling initData again from the tap would be shorter, but it would also set the title once more and build a new ExchangeAdapter each time, which a retry does not need. Each call creates its own ProGetExchGoodsRecdList, so a retry never parses its answer from an earlier wrapper. The listener is a small anonymous one, which leaves the activity's own onClick to the back button.

The case to watch is a tap while a request is still running, since the empty view is probably already on screen during the first load. I disable emptyView when a request starts and enable it again in the callback before the response code is examined, so success and failure both restore it. A disabled view does not fire its click listener. A successful answer with no records also leaves the page tappable, which is reasonable because a record may turn up later. Both callers open the screen through an Intent for this class, and that keeps working as it does.

Take a first load that returns a code other than SUCCESS, followed by a tap: at present the tap does nothing, while with the new lines the loader reappears and a second request goes out. With two quick taps, the first starts a request and the second is ignored until the callback runs. A test should pin down both cases, plus a single request on opening. The existing texts give no hint that the page can be tapped; I leave the wording alone, and whether the layout should say so still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches the exchange records once from the network and lists them with an icon, description,
+ * Fetches the exchange records from the network on opening, and again whenever the empty view is
+ * tapped, and lists them with an icon, description,
  * date and status; tapping a row opens the trade record detail screen. onCreate runs initView,
  * initData and initListener in that order, since initData and initListener use the views that
  * initView finds. The callback hides the loader and either shows an error toast or passes the
@@ -87,6 +88,15 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         titleView.setTitle(TextUtils.isEmpty(title) ? "" : title);
         listView.setAdapter(exchangeAdapter = new ExchangeAdapter());
+        loadExchangeRecords();
+    }
+
+    /**
+     * Requests the exchange records. Runs on opening and on each tap on the empty view.
+     */
+    private void loadExchangeRecords() {
+        // Disabled while the request runs, so a tap cannot start a second one.
+        emptyView.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         // Final so the anonymous callback can parse the result from the same wrapper that was
         // posted.
@@ -95,7 +105,9 @@
 
             @Override
             public void onResponse(ResponseCode respCode, DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolWrappers) {
-                // Hidden before the response code is checked, so it disappears on both outcomes.
+                // Both views are reset before the response code is checked, so it happens on
+                // either outcome.
+                emptyView.setEnabled(true);
                 loadingView.setVisibility(View.GONE);
                 if (respCode == ResponseCode.SUCCESS) {
                     GetExchGoodsRecdListRsp exchGoodsRecdListRsp = getExchGoodsRecdList.getHandleResult(dataFrom);
@@ -125,6 +137,13 @@
     @Override
     protected void initListener() {
         titleView.addLeftView(R.drawable.lolbox_titleview_return_selector, this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadExchangeRecords();
+            }
+        });
 
     }
 
